The blank-comment rule is only tested on the comment list's dialog. The video detail opens its own plain dialog, and nothing checks that it refuses a comment of only spaces. The video path should get the same coverage so a regression there is caught.

Today the video test opens the dialog inline. It taps id_testHgtTv on the detail activity, takes ShadowDialog.getLatestDialog(), types "Great build footage" into id_comment and clicks objectdetail_comment_content_submit. emptyCommentIsRefused only goes through write, which drives the tagged DialogFragment on SubCommentActivity. So only one of the two comment entry points is shown to refuse blank text. The video dialog is a separate Dialog, probably with its own submit handling, and could post "   " to item 109 without any test noticing.

I want a second blank-text case for the video. Copying the tap, find and submit steps a second time would duplicate the inline code. Instead I pull them into a small helper next to the video test, shaped like write. It takes the detail activity and the text, submits, and returns the Dialog so the caller can check whether it is still showing. videoCommentDialogPostsComment then calls the helper with "Great build footage". Its wait on the server list for 109 and its final assertFalse(dialog.isShowing()) stay the same, so that test checks exactly what it did before. The comment about the plain Dialog moves into the helper, where it still describes the code.

The new case mirrors the list version: submit "   ", expect the cmt_not_empty toast, expect the dialog to still be showing, and expect the list for 109 to be empty. Expecting the same toast string assumes the video dialog shares the list dialog's validation. That is probably so, since both use the same id_comment and submit ids, but the test is there to pin it down. The string is read with detail.getString, because the detail is a plain Activity here and not a SubCommentActivity. The helper declares throws Exception like write, because ActSupport.tap is called from throwing methods everywhere else in this class.

For the input "   " there is currently no test on the video path at all. With the new case, the video list for 109 must have size 0 and dialog.isShowing() must be true. For "Great build footage" the behaviour is unchanged: the server eventually lists it first and the dialog is dismissed.

@@ -119,15 +119,22 @@
         assertEquals("Agreed, went there today", top.getJSONArray("commentVoList").getJSONObject(0).getString("content"));
     }
 
-    @Test
-    public void videoCommentDialogPostsComment() throws Exception {
-        Activity detail = ActionBarTest.videoDetail();
+    /** Taps "Write a comment..." on the video detail, types the text and sends it from the dialog. */
+    private Dialog writeOnVideo(Activity detail, String text) throws Exception {
         // On the video detail the same entry opens a plain Dialog rather than the tagged fragment,
         // so it is taken as Robolectric's latest dialog.
         ActSupport.tap(detail.findViewById(R.id.id_testHgtTv));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.id_comment)).setText("Great build footage");
+        ((EditText) dialog.findViewById(R.id.id_comment)).setText(text);
         dialog.findViewById(R.id.objectdetail_comment_content_submit).performClick();
+        // The dialog is returned so a caller can check whether it stayed open after submitting.
+        return dialog;
+    }
+
+    @Test
+    public void videoCommentDialogPostsComment() throws Exception {
+        Activity detail = ActionBarTest.videoDetail();
+        Dialog dialog = writeOnVideo(detail, "Great build footage");
         TestSupport.waitFor("comment on the server", 10000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 JSONArray list = (JSONArray) ActSupport.get("/news/v2/comment/list/109");
@@ -179,4 +186,15 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(0, ((JSONArray) ActSupport.get("/news/v2/comment/list/101")).size());
     }
+
+    @Test
+    public void emptyVideoCommentIsRefused() throws Exception {
+        Activity detail = ActionBarTest.videoDetail();
+        // The video dialog applies the same rule: text of only spaces shows the cmt_not_empty
+        // toast, the dialog stays open and item 109 gets no comment.
+        Dialog dialog = writeOnVideo(detail, "   ");
+        assertEquals(detail.getString(R.string.cmt_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((JSONArray) ActSupport.get("/news/v2/comment/list/109")).size());
+    }
 }
